The consultation conclusion screen gives the user no feedback. Tapping the submit button while the conclusion field is empty does nothing at all, so it looks broken. Tapping the cancel button or pressing back closes the screen at once and throws away any typed conclusion and attached images without warning.

The screen should explain why an empty submit does not go through and move the cursor to the field. It should ask for confirmation before leaving when there is unsaved text or at least one image. Leaving an untouched screen should stay immediate.

At present the submit button's look and its behaviour both depend on the `can_result` string. The text watcher's `afterTextChanged` checks `Utils.isEmpty(etResult)`. If the field is empty it sets the `login_no` background and `can_result = "1"`. Otherwise it sets `login_yes` and `"0"`. In `onViewClicked`, the `tv_result` branch only builds the request map when `can_result.equals("0")`, and it has no else branch. An empty field therefore produces a click that silently does nothing. The only cue is the button's background, and the user may not read it as "disabled".

The `tv_no` branch calls `finish()` unconditionally. Back presses fall through to the default activity behaviour, since nothing here overrides `onBackPressed`. Filling in a conclusion can take a while, and images have to be uploaded one by one through the presenter. Losing all of that to one mistaken tap on cancel or the system back key is the worst case this screen has, and the code does nothing to prevent it.

I want three visible behaviours. First, an empty submit shows a short message and focuses the field. Second, cancel or back asks "leave without submitting?" when there is something to lose. Third, both exits stay instant when there is nothing to lose. Each of these is about the screen's own job: the conclusion text and the images it holds.

For the empty submit, I add an else branch to the existing `can_result` check. It shows a `Toast` with "请填写会诊结论" and calls `etResult.requestFocus()`. I keep `can_result` as the gate rather than calling `Utils.isEmpty` again. That way the rule that decides the button colour is also the rule that decides whether a tap submits, so the two can never disagree. The file already uses `context` from the base activity to build the adapter, so the toast uses the same value.

The watcher logic moves into a private `updateResultButton()` method. The watcher calls it, and so does `initView` right after the watcher is attached. The extra call in `initView` makes the first paint follow the same rule as every later edit instead of relying on whatever the layout declares. The field starts empty, so the call yields `login_no` and `can_result = "1"`. That matches the field's initial value, and the layout probably uses the same background already. While moving the code I use `setBackgroundResource` instead of `setBackground(getResources().getDrawable(...))`. It resolves to the same drawable, and the single-argument `getDrawable` is deprecated.

The exit confirmation needs a definition of "something to lose". I use a private `hasUnsavedInput()` that returns true when `Utils.isEmpty(etResult)` is false or when `list` is non-empty. `list` is what the adapter shows, and `setList` keeps it index-aligned with `ids`, so checking `ids` instead would give the same answer. I check `list` because it matches what the user sees on screen. I do not compare against any "last submitted" state. After a successful submit, the presenter probably closes the screen itself with a plain `finish()`, which does not go through these paths. Any remaining content is therefore always unsubmitted.

The confirmation is a `android.app.AlertDialog` with the title "提示", the message "会诊结论尚未提交，确定要离开吗？", a negative "取消" button that just dismisses it, and a positive "离开" button that calls `finish()`. I use the platform dialog because it needs nothing beyond the Android SDK the file already builds against. It is an anonymous `DialogInterface.OnClickListener`, in the same style as the file's anonymous `TextWatcher`, rather than a lambda.

Both exits go through one `confirmLeave()` method. If `hasUnsavedInput()` is false it calls `finish()` right away. Otherwise it shows the dialog. The `tv_no` branch calls `confirmLeave()` instead of `finish()`.

A new `onBackPressed` override calls `confirmLeave()` when there is input and `super.onBackPressed()` otherwise. An empty screen therefore keeps whatever back handling the base activity already provides. The base activity probably also has a toolbar back arrow that calls `finish()` directly. That arrow would bypass the prompt and still needs to be checked, but it lives outside this class.

Repeated back presses must not stack dialogs. I keep a single `leaveDialog` field, build it on first use, and only call `show()` when `isShowing()` is false. An `onDestroy` override dismisses the dialog if it is still showing, before calling `super.onDestroy()`. Without that, rotating the device while the prompt is up would leak the dialog window.

Here is an example with the current code. The user opens the screen, types nothing and taps submit. `can_result` is `"1"`, the branch is skipped, and nothing happens. Under the new code the same tap shows "请填写会诊结论" and the cursor lands in `etResult`. No request is built, exactly as before.

A second example: the user types "病情稳定" and attaches two images, so `list` and `ids` each have two entries, and then taps cancel. Today the activity finishes and everything is gone. Under the new code, `hasUnsavedInput()` is true and the dialog appears. "取消" keeps the user on the screen with text and images intact. "离开" finishes as before. The same applies to the system back key. If the user clears the text but keeps an image, the prompt still appears, because the image alone counts.

The submit path itself does not change. With text present, `can_result` is `"0"` and the map still gets `RESULT_CONTENT`, `CONSULTATION_ID`, and `IMAGES` built from the comma-joined ids with the trailing comma removed. `IMAGES` is still left out when there are no ids. Then `presenter.consultationResult(map)` runs as before. The code comment above the `can_result` check now describes the toast instead of "does nothing", and the watcher's comment describes the delegation.

A test should check several things. An empty submit shows the toast and never calls `consultationResult`. Typing a single character switches the background to `login_yes`. Cancel on an untouched screen finishes immediately. Cancel or back with text, or with an image and no text, shows exactly one dialog, even after two back presses. "离开" finishes the activity and "取消" leaves the text and `list` unchanged.

@@ -7,12 +7,15 @@
  */
 package com.xy.ytt.mvp.meetingresult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
     private String id;
     private String cid;
     private String can_result = "1";
+    // Kept so that repeated cancel or back presses reuse one prompt instead of stacking several.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         adapter = new AddImageAdapter(context, list, presenter.handler, 9);
         recyclerView.setAdapter(adapter);
         etResult.addTextChangedListener(textWatcher);
+        // Paint the submit button from the field's current content rather than the layout default.
+        updateResultButton();
     }
 
     @Override
@@ -104,8 +111,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_result:
-                // can_result is "0" only after the watcher has seen non-empty text, so a click
-                // with an empty field does nothing.
+                // can_result is "0" only after the watcher has seen non-empty text. A click with
+                // an empty field sends nothing, tells the user why and moves the cursor there.
                 if (can_result.equals("0")) {
                     Map<String, String> map = new HashMap<>();
                     map.put("RESULT_CONTENT", etResult.getText().toString());
@@ -121,11 +128,72 @@
                         map.put("IMAGES", FILES_ID.substring(0, FILES_ID.length() - 1));
                     }
                     presenter.consultationResult(map);
+                } else {
+                    Toast.makeText(context, "请填写会诊结论", Toast.LENGTH_SHORT).show();
+                    etResult.requestFocus();
                 }
                 break;
             case R.id.tv_no:
-                finish();
+                confirmLeave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when leaving now would throw away typed text or at least one attached image.
+    private boolean hasUnsavedInput() {
+        return !Utils.isEmpty(etResult) || list.size() > 0;
+    }
+
+    // Leaves at once when there is nothing to lose, otherwise asks the user to confirm first.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("会诊结论尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    // When Utils.isEmpty reports the field empty, the button gets the login_no background and
+    // submitting is blocked; otherwise it gets login_yes and submitting is allowed.
+    private void updateResultButton() {
+        if (Utils.isEmpty(etResult)) {
+            tvResult.setBackgroundResource(R.drawable.login_no);
+            can_result = "1";
+        } else {
+            tvResult.setBackgroundResource(R.drawable.login_yes);
+            can_result = "0";
         }
     }
 
@@ -142,16 +210,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit. When Utils.isEmpty reports the field empty, the button gets
-            // the login_no background and submitting is blocked; otherwise it gets login_yes and
-            // submitting is allowed.
-            if (Utils.isEmpty(etResult)) {
-                tvResult.setBackground(getResources().getDrawable(R.drawable.login_no));
-                can_result = "1";
-            } else {
-                tvResult.setBackground(getResources().getDrawable(R.drawable.login_yes));
-                can_result = "0";
-            }
+            // Runs after every edit and keeps the submit button in step with the field.
+            updateResultButton();
         }
     };
 }
